The stock entity carries a summary whose nine totals match fields on each goods item, but nothing in the class can produce that summary from the items. Any code that needs totals for a list, for example after filtering it on the client, has to repeat the same nine-field sum by hand. The class should be able to build a summary from a list of items.

Today StockSummaryDTO is a plain holder of nine primitive doubles: kcsl_hz, bzjjje_hz, bzsjje_hz, jj1je_hz, jj2je_hz and sj1je_hz to sj4je_hz. Each GoodsStocksDTO has a double with the same stem: kcsl, bzjjje, bzsjje, jj1je, jj2je and sj1je to sj4je. The class header says plainly that no code derives the summary from the list. So the pairing exists only in the field names. Any caller that wants totals for a list it holds must write the nine additions itself. The inventory query screen reads both getGoodsStocks and getStockSummary, so it is probably one place where such a sum is wanted. A second hand-written copy would be easy to get wrong, for example by summing jj1 instead of jj1je.

I want one static factory on StockSummaryDTO. It takes a List<GoodsStocksDTO>, walks it once, and returns a new summary filled from the items. Living in the summary class means it can add straight into the private fields, and the field-to-field mapping sits in one place beside the declarations it depends on. I also considered making getKcsl_hz and the other getters recompute from goodsStocks. I am rejecting that. The summary has no link to the list, and it is probably filled from a server response whose totals may cover more than the ten items returned. Changing what the getters return would change what every current caller sees. The stored totals and their setters stay exactly as they are. The new method is explicit and opt-in, so the getter comment that nothing recomputes the total when goodsStocks changes stays true.

Some edge cases. A null list returns a summary of all zeros, which matches what a fresh StockSummaryDTO already reads. Null entries in the list are skipped rather than thrown on. The unit prices bzjj, bzsj, sj1 to sj4, jj1 and jj2 are not summed, since the summary has no counterpart for them and a sum of prices means nothing. seqno, picurl and the other fields are ignored too. Because the fields are doubles, the totals carry normal floating-point rounding, the same as any hand-written sum would.

Take two items, one with kcsl 3.0 and sj1je 10.0, the other with kcsl 2.5 and sj1je 0.0. Today the only summary available for them is a new StockSummaryDTO, which reads 0.0 for every total. The factory returns kcsl_hz 5.5 and sj1je_hz 10.0, and 0.0 for the other seven totals if those fields were never set. An empty list and a null list both give nine zeros.

The header comment says no code derives the summary from the list, and that becomes false, so I reword it. The new wording says a summary can be built on request but is not kept in step with goodsStocks. A test should pin several things. Each of the nine totals sums its own matching item field, checked with distinct values per field so a crossed mapping would show. Null inputs give zeros. The unit-price fields have no effect on the result.

@@ -1,9 +1,10 @@
 /*
  * Pairs one summary record with a list of per-item records, all as mutable fields reached through
  * getters and setters. The summary's nine doubles end in _hz and share their stems with doubles in
- * each item (kcsl, bzjjje, bzsjje, jj1je, jj2je, sj1je to sj4je). No code here derives the summary
- * from the list, so the two agree only if whoever fills them makes them agree. Each method only
- * reads or writes the one field it names.
+ * each item (kcsl, bzjjje, bzsjje, jj1je, jj2je, sj1je to sj4je). StockSummaryDTO.sumOf builds a
+ * summary from a list on request, but nothing keeps the stored summary in step with goodsStocks, so
+ * the two agree only if whoever fills them makes them agree. Every other method only reads or
+ * writes the one field it names.
  */
 package com.galronex.f8laike.entity;
 
@@ -54,6 +55,32 @@
         private double sj2je_hz;
         private double sj3je_hz;
         private double sj4je_hz;
+
+        /**
+         * Builds a new summary whose nine totals are the sums of the matching fields of the given
+         * items; a null list or null entries contribute nothing, so they leave the totals at 0.0.
+         */
+        public static StockSummaryDTO sumOf(List<GoodsStocksDTO> goodsStocks) {
+            StockSummaryDTO summary = new StockSummaryDTO();
+            if (goodsStocks == null) {
+                return summary;
+            }
+            for (GoodsStocksDTO item : goodsStocks) {
+                if (item == null) {
+                    continue;
+                }
+                summary.kcsl_hz += item.getKcsl();
+                summary.bzjjje_hz += item.getBzjjje();
+                summary.bzsjje_hz += item.getBzsjje();
+                summary.jj1je_hz += item.getJj1je();
+                summary.jj2je_hz += item.getJj2je();
+                summary.sj1je_hz += item.getSj1je();
+                summary.sj2je_hz += item.getSj2je();
+                summary.sj3je_hz += item.getSj3je();
+                summary.sj4je_hz += item.getSj4je();
+            }
+            return summary;
+        }
 
         /**
          * Returns the stored total as set; nothing recomputes it when goodsStocks changes.
